openGPS and closeGPS send their request broadcast and then immediately read the GPS provider state. The request is handled later, so the answer is usually the state from before the request. A caller turning GPS on normally gets false even when the switch succeeds a moment later, and closeGPS has the same problem in reverse. Both calls should report whether GPS actually reached the requested state, waiting a bounded few seconds for it. They should still return promptly when the state changes quickly. An interrupted caller should get an answer at once and keep its interrupt.

Today openGPS builds an Intent for "senter.system.action.OPEN_GPS", adds flag 0x20, calls context.sendBroadcast and returns isGPSOpened(context) on the next line. closeGPS does the same with the close action and returns the negation. The comments on both methods already admit the flaw. sendBroadcast returns before any receiver runs, so the boolean describes the provider at the moment of the call, not the result of the request. The boolean is the only thing these methods give back, so as written it tells the caller almost nothing.

Here is a concrete case. GPS is off and the system side turns it on about a second and a half after receiving the broadcast. The present openGPS returns false at once, though GPS ends up on. If a caller trusts that false and retries or shows an error, the retry is pointless because GPS is already coming up. closeGPS shows the mirror image. With GPS on, it returns !true, which is false, even when the provider goes off shortly afterwards.

The fix is to wait, with an upper bound, for the GPS provider to reach the wanted state. The simplest version sleeps in a loop and calls isGPSOpened each time. That works, but every answer would arrive only at the next poll tick. The platform already announces provider changes through LocationManager.PROVIDERS_CHANGED_ACTION, so I prefer to listen for that broadcast and recheck the provider as soon as it fires. I still want polling underneath. If the broadcast is missed, delayed, or cannot be registered for, the loop must not depend on it alone.

So I am adding one private helper that both public methods call. It registers a small receiver for the provider-change action, sends the request, and then loops. Each pass checks isGPSOpened against the wanted value, returns true on a match, and otherwise waits for the next provider change or GPS_SWITCH_POLL_MS, whichever comes first, until GPS_SWITCH_TIMEOUT_MS has passed. Once the deadline passes it logs through SenterLog.d and returns false. openGPS asks for true and closeGPS asks for false. The meaning of the result is then the same for both: the provider was seen in the requested state.

The receiver must be registered before sendBroadcast. Otherwise a very fast system handler could flip the provider and announce it before anyone is listening. The polling would still catch that case, but it would cost up to one poll interval for no reason. The order is therefore fixed: register, send, wait, and unregister in a finally block.

The receiver also has to run somewhere other than the caller's thread. A plain registerReceiver delivers on the main looper. If openGPS is called from the main thread, the receiver could never run while the caller blocks. I start a HandlerThread for the wait, pass a Handler on its looper to registerReceiver, and quit the thread in the same finally block that unregisters the receiver. Each call gets its own thread and receiver, so concurrent calls share no state.

The wake-up signal is a Semaphore inside a small nested BroadcastReceiver class. onReceive releases a permit. The waiting side calls tryAcquire with the remaining slice, then drains any extra permits, because one recheck of the provider covers any number of change broadcasts that piled up. When no broadcast comes, tryAcquire simply times out, so the same call also serves as the poll sleep. This keeps the loop small and means the fallback path needs no separate code.

Registration can fail. Contexts handed out to broadcast receivers refuse registerReceiver with a runtime exception. To avoid that, I register on context.getApplicationContext() and fall back to the given context only if that returns null. The registration is also wrapped in a catch for RuntimeException that prints the stack trace, the same way this class handles its IOExceptions, and then carries on. In that case the loop runs on polling alone, and the finally block skips unregisterReceiver because nothing was registered. Unregistering is guarded the same way, so a failure there cannot hide the result.

Interrupts get explicit handling because the wait now blocks. If tryAcquire throws InterruptedException, the helper restores the flag with Thread.currentThread().interrupt() and returns one final comparison of the provider state with the wanted value. A caller already interrupted on entry therefore gets almost the old behaviour: an immediate answer based on the current state, with its interrupt still set. The request broadcast still goes out in that case, so the request itself is never skipped.

I chose 5000 ms for the timeout and 200 ms for the poll interval. The bound matters because these methods may now block the caller. Five seconds is generous for a provider switch and well below the 10 * 1000 to 100 * 1000 values this class already passes to its socket requests, so blocking calls are nothing new here. Deadlines use SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or cut the wait. The last slice is clipped to the time remaining, so the loop never overshoots the deadline by a full poll interval.

Here are the two cases again under the new lines. With GPS off and the system enabling it 1.5 s after the request, openGPS registers, sends, and sees false on its first checks. It wakes on the provider-change broadcast, sees isGPSOpened return true, and returns true after roughly 1.5 s instead of false immediately. If the request is never honoured, openGPS returns false after about 5 s. With GPS on, closeGPS now returns true as soon as the provider is seen off. If GPS is already in the requested state when the call is made, the first check matches and the call returns true without waiting.

Some things stay as they are. The action strings and the 0x20 flag on the request intents are unchanged, so whatever handles those broadcasts sees the same intent. isGPSOpened still consults only the GPS provider and remains the single source of truth for the comparison. I am rewriting the comments on openGPS and closeGPS because they describe the return value as a snapshot taken at call time, and that is no longer true. A caller will notice two things: the methods can now block for up to the timeout, and the boolean reflects the outcome of the request.

A test should pin down four things. A provider that switches after a delay gives true within that delay, not false at once. A provider that never switches gives false, and only after the timeout. A caller interrupted before the call returns immediately with its interrupt flag still set. When registerReceiver throws, the call still reaches the right answer by polling and does not attempt to unregister. A test should also check that the receiver is unregistered and the helper thread has quit after every return path, including the interrupted one.

@@ -9,9 +9,13 @@
  */
 package com.ralvivan.support.porting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import com.ralvivan.support.netmanage.bean.InnerPPPoEAccount;
@@ -36,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 class SystemCtlMSM8953v6 extends AbstractSystemControl {
@@ -46,6 +52,16 @@
     * lock file is created or re-permissioned before any statement is checked.
     */
    private final static CheckLocker checkLocker = new CheckLocker();
+   /**
+    * Upper bound in milliseconds that openGPS and closeGPS wait for the GPS provider to reach the
+    * requested state after the request broadcast goes out.
+    */
+   private final static long GPS_SWITCH_TIMEOUT_MS = 5 * 1000;
+   /**
+    * Longest single wait between two provider checks, so a missed provider-change broadcast delays
+    * the answer by at most this much.
+    */
+   private final static long GPS_SWITCH_POLL_MS = 200;
 
    /**
     * Gathers the functions of whatever the matching statement reports as colliding; a function
@@ -102,24 +118,20 @@
 
    @Override
    public boolean openGPS(Context context) {
-      // sendBroadcast returns before any receiver runs, so the value returned below is the
-      // provider state at the moment of the check, which may come before this action is handled.
+      // Waits up to GPS_SWITCH_TIMEOUT_MS for the provider to turn on, so true means GPS was seen
+      // enabled after the request; false means it was still off when the wait ended.
       Intent intent = new Intent("senter.system.action.OPEN_GPS");
       intent.addFlags(0x20);
-      context.sendBroadcast(intent);
-
-      return this.isGPSOpened(context);
+      return this.requestGPSStateAndWait(context, intent, true);
    }
 
    @Override
    public boolean closeGPS(Context context) {
-      // Same pattern as openGPS; the negated check reports the provider state at call time, not
-      // whether the close request was processed.
+      // Same pattern as openGPS; true means the provider was seen off within the wait, false that
+      // it was still on when the wait ended.
       Intent intent = new Intent("senter.system.action.CLOSE_GPS");
       intent.addFlags(0x20);
-      context.sendBroadcast(intent);
-
-      return !this.isGPSOpened(context);
+      return this.requestGPSStateAndWait(context, intent, false);
    }
 
    @Override
@@ -211,6 +223,65 @@
       return super.checkPPPoEState();
    }
 
+
+   /**
+    * Sends the GPS request broadcast and waits until the GPS provider reports the wanted state or
+    * GPS_SWITCH_TIMEOUT_MS passes. A provider-change receiver, registered before the request goes
+    * out, wakes the wait early; between wake-ups the provider is rechecked every
+    * GPS_SWITCH_POLL_MS, so the answer never rests on the receiver alone. Returns whether the
+    * provider was seen in the wanted state; an interrupt ends the wait early with the flag kept.
+    */
+   private boolean requestGPSStateAndWait(Context context, Intent request, boolean wantOpened) {
+      Context receiverContext = context.getApplicationContext();
+      if (receiverContext == null) {
+         receiverContext = context;
+      }
+      GpsProviderWatcher watcher = new GpsProviderWatcher();
+      HandlerThread watcherThread = new HandlerThread(TAG + ".GpsProviderWatcher");
+      watcherThread.start();
+      boolean registered = false;
+      try {
+         try {
+            receiverContext.registerReceiver(watcher,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                    null,
+                    new Handler(watcherThread.getLooper()));
+            registered = true;
+         } catch (RuntimeException e) {
+            // Without the receiver the wait still works, it just relies on polling alone.
+            e.printStackTrace();
+         }
+
+         context.sendBroadcast(request);
+
+         long deadline = SystemClock.elapsedRealtime() + GPS_SWITCH_TIMEOUT_MS;
+         while (true) {
+            if (this.isGPSOpened(context) == wantOpened) {
+               return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+               SenterLog.d(TAG, "GPS did not become " + (wantOpened ? "opened" : "closed") + " in time");
+               return false;
+            }
+            try {
+               watcher.awaitChange(Math.min(remaining, GPS_SWITCH_POLL_MS));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return this.isGPSOpened(context) == wantOpened;
+            }
+         }
+      } finally {
+         if (registered) {
+            try {
+               receiverContext.unregisterReceiver(watcher);
+            } catch (RuntimeException e) {
+               e.printStackTrace();
+            }
+         }
+         watcherThread.quit();
+      }
+   }
 
    /**
     * Asks the socket server to enable Ethernet with 20 * 1000 as the wait argument, twice what the
@@ -975,4 +1046,27 @@
       }
 
    }
+
+   /**
+    * Receives provider-change broadcasts for requestGPSStateAndWait; each one lets a waiting call
+    * recheck the GPS provider before its poll interval is up.
+    */
+   private static final class GpsProviderWatcher extends BroadcastReceiver {
+
+      private final Semaphore changes = new Semaphore(0);
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         changes.release();
+      }
+
+      /**
+       * Waits up to timeoutMs for a broadcast, then drops any others that piled up, since one
+       * recheck covers them all.
+       */
+      void awaitChange(long timeoutMs) throws InterruptedException {
+         changes.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+         changes.drainPermits();
+      }
+   }
 }
